Turning teen mode off on this screen behaves noticeably worse than turning it on. The status label stays tappable while the password check and the close request run, so a second popup can replace the first. A successful password check shows a success toast before the mode is actually off. A failed check or a failed close request gives the user no message at all. Both success paths also invert whatever flag is cached instead of storing the state the server just confirmed. Opening and closing should behave the same way, give clear feedback and leave the cached flag correct.

The screen has two flows. Opening posts the new password to teenagers/settingsTpwd in one request. Closing first posts the typed password to teenagers/cryptographicCheck, and only if that succeeds does closeTeenMode post to teenagers/teenager. The two flows were written separately, and it shows in how they handle in-flight state, failure feedback and the final write to AccountManger.

Only openTeenMode guards against a second attempt. It calls mBinding.tvStatus.setEnabled(false) before posting and re-enables the label in onFail. verifyTeenPassword and closeTeenMode never touch the label. During the whole close flow the user can tap the status label again, and the click handler then builds a fresh TeenModePassWordPop and assigns it to passwordPop. The field comment already admits the failure callback clears "the popup that was shown last". If the first check then fails, cleanTextResult runs on the new popup, not the one the user typed into.

Feedback is uneven too. verifyTeenPassword's onSuccess calls showToast("操作成功") and then closeTeenMode, whose own onSuccess shows the same toast again. So a successful close shows the toast twice, and the first one appears before the server has turned anything off. If teenagers/teenager then fails, its onFail is empty: the user saw "操作成功", the mode is still on, and the typed password is still in the popup. A failed password check only clears the text and says nothing, so a wrong password and a network failure look the same.

The final write is the subtlest problem. Both success callbacks do setAdolescentModel(getAdolescentModel()==0?1:0). They flip whatever is cached at response time instead of recording what the request achieved. In the normal case that is the same thing. But the value is read again when the response arrives, not when the tap happened. If the cached user info was refreshed in between, for example by a profile sync that already reports the new state, the flip turns a correct value into the wrong one.

An example makes this concrete. Say the stored value is 0, the user opens with "1234", and the request succeeds. Today the callback reads 0 and stores 1, and the new code also stores 1. Now say the cached info already reads 1 by the time the response lands. Today it reads 1 and stores 0, so the app thinks teen mode is off right after the user turned it on. With an explicit value it stores 1. Opening means the mode is on, whatever the cache said a moment ago.

A close with stored value 1 where both requests succeed: today the user sees "操作成功" twice, the cache goes to 0 and the screen finishes. After the fix there is one toast, from the close request's success, and the cache is set to 0 explicitly. A close where teenagers/teenager fails with a message: today nothing visible happens. After the fix the message is shown, the popup's text is cleared and the label is tappable again.

My plan is to pull the shared success handling into one private method that takes the target value. It reads the UserInfo from AccountManger, sets the adolescent model to that value, saves it back, shows "操作成功" and calls finish(). openTeenMode passes the on value and closeTeenMode passes the off value. Those values become two constants, 0 for off and 1 for on. 0 is what onInitView already tests for "off", and 1 is what the old flip produced from 0. onInitView's comparison uses the off constant, so the label choice does not change: 0 still offers "开启青少年模式", anything else offers "关闭青少年模式".

I considered keeping the flip and just moving it into the shared method. That would remove the duplication but keep the wrong behaviour when the cache changes under the request. The server call says which state was set, and the cache should record that. Setting the value explicitly is also no worse than today for odd stored values. Today a stored 2 is treated as on, and a close flips it to 0. The new code also writes 0.

For the in-flight guard I extend the mechanism openTeenMode already uses instead of adding a separate boolean. A disabled label delivers no clicks, so no second popup can be built, and passwordPop stays the popup the user is working in. A small setRequesting helper wraps mBinding.tvStatus.setEnabled(!requesting) so all three request methods read the same. verifyTeenPassword disables the label before posting. It stays disabled through closeTeenMode, because the password check leads straight into the close request. Every failure path re-enables it, and success does not need to because the screen finishes. The comment on passwordPop has to change to say why the failure callbacks now reliably hit the right popup.

closeTeenMode has its own `if (mPresenter==null) return;`. It is only reached from a success callback that ran through the presenter, so the presenter is almost certainly still there. Still, if that early return ever fires, the label would stay disabled forever. So that branch re-enables the label before returning. verifyTeenPassword's own presenter check comes before the label is disabled, so its silent skip stays exactly as its comment describes.

For failure feedback every onFail shows the server's message, with a fallback. I cannot be sure the ICallback always passes a non-empty msg, so a helper returns "操作失败" when msg is null or empty. Both close-flow failures also call passwordPop.cleanTextResult(), the method this screen already uses on that popup, so the user retypes in the same popup. The open failure only re-enables the label and shows the message, as before apart from the toast. I don't dismiss the popup or ask whether it is showing, because this screen has never called such methods on it and I would rather not rely on an API this class has not used.

The header comment says both success paths "flip the cached adolescent model", which will no longer be true. It needs to say they store the confirmed state. The inline comment in openTeenMode describing the flip goes away with the code it described.

Callers see nothing new in the API. SettingActivity still opens the screen with openActivity, the route registration still points at the same class, and no public or protected member changes. The visible changes are the single success toast on close, failure toasts on all three requests, and the label being disabled during the close flow. The request URLs and parameter names stay as they are, so nothing the server relies on moves.

A test should pin down a few things. Opening stores 1 and closing stores 0, even if the cached value changes before the response. A successful close shows exactly one success toast. Each failure re-enables tvStatus and shows either the server message or "操作失败". After a failed check or failed close, the popup's text is cleared. While a close is in flight, a tap on the label opens no second popup.

@@ -3,8 +3,9 @@
  * loaded from the server. The label is chosen once from the stored user info. Each tap builds a
  * new popup whose open or close callback sends a request through the presenter. Turning on posts
  * the new password in one step, while turning off first checks the password and sends a second
- * request only if the check succeeds. Both success paths flip the cached adolescent model in
- * AccountManger, save it and finish the screen.
+ * request only if the check succeeds. Both success paths store the state the server confirmed in
+ * the cached adolescent model in AccountManger, save it and finish the screen. The status label
+ * stays disabled while any of these requests runs, and every failure is reported with a toast.
  */
 package com.ixvera.dome.settings;
 
@@ -30,8 +31,17 @@
 public class TeenModeActivity extends BaseMVPActivity<ActivityTeenModeBinding> {
 
     /**
-     * Recreated on every tap of the status label, so the failure callback in verifyTeenPassword
-     * clears the popup that was shown last.
+     * Value of the adolescent model flag while teen mode is off; any other value counts as on.
+     */
+    private static final int TEEN_MODE_OFF = 0;
+    /**
+     * Value stored once teen mode has been turned on.
+     */
+    private static final int TEEN_MODE_ON = 1;
+
+    /**
+     * Recreated on every tap of the status label. The label stays disabled while a request runs,
+     * so the failure callbacks always clear the popup the user is typing into.
      */
     private TeenModePassWordPop passwordPop;
 
@@ -44,11 +54,40 @@
     protected void onInitView() {
         // A value of 0 means the mode is off, so the label offers to turn it on; any other value
         // offers to turn it off.
-        if (AccountManger.getInstance().getUserInfo().getAdolescentModel()==0){
+        if (AccountManger.getInstance().getUserInfo().getAdolescentModel()==TEEN_MODE_OFF){
             mBinding.tvStatus.setText("开启青少年模式");
         }else {
             mBinding.tvStatus.setText("关闭青少年模式");
         }
+    }
+
+    /**
+     * Stores the state the server has just confirmed and leaves the screen. The value is set
+     * explicitly rather than flipped, so a flag that changed while the request ran cannot end up
+     * inverted.
+     */
+    private void onTeenModeChanged(int adolescentModel) {
+        UserInfo userInfo = AccountManger.getInstance().getUserInfo();
+        userInfo.setAdolescentModel(adolescentModel);
+        AccountManger.getInstance().setUserInfo(userInfo);
+        showToast("操作成功");
+        finish();
+    }
+
+    /**
+     * Blocks taps on the status label while a teen mode request runs, so no second popup or
+     * request can start before the first one has answered.
+     */
+    private void setRequesting(boolean requesting) {
+        mBinding.tvStatus.setEnabled(!requesting);
+    }
+
+    /**
+     * Message shown when a request fails; falls back to a generic text when the server sends
+     * none.
+     */
+    private String failureText(String msg) {
+        return msg == null || msg.isEmpty() ? "操作失败" : msg;
     }
 
     @Override
@@ -100,16 +139,20 @@
         map.put("password", pass);
         // Without a presenter the request is skipped silently and the popup stays as it is.
         if (mPresenter==null) return;
+        // Disabled for the whole close flow, password check and close request alike.
+        setRequesting(true);
         mPresenter.addPost2("teenagers/cryptographicCheck", map, new ICallback<String>() {
             @Override
             public void onSuccess(String data) {
-                showToast("操作成功");
+                // No toast yet: the mode is only off once the close request succeeds.
                 closeTeenMode();
             }
             @Override
             public void onFail(String code, String msg) {
                 // A failed check clears the typed password so the user can retry in the same
                 // popup.
+                setRequesting(false);
+                showToast(failureText(msg));
                 passwordPop.cleanTextResult();
             }
         });
@@ -121,41 +164,39 @@
         if (mPresenter==null) return;
         // Disabled while the request runs to block a second open; re-enabled only on failure,
         // since success finishes the screen.
-        mBinding.tvStatus.setEnabled(false);
+        setRequesting(true);
         mPresenter.addPost2("teenagers/settingsTpwd", map, new ICallback<String>() {
             @Override
             public void onSuccess(String data) {
-                UserInfo userInfo = AccountManger.getInstance().getUserInfo();
-                // Flips the flag: 0 becomes 1 and any other value, such as 1, becomes 0; the
-                // object is then stored back.
-                userInfo.setAdolescentModel( AccountManger.getInstance().getUserInfo().getAdolescentModel()==0?1:0);
-                AccountManger.getInstance().setUserInfo(userInfo);
-                showToast("操作成功");
-                finish();
+                onTeenModeChanged(TEEN_MODE_ON);
             }
             @Override
             public void onFail(String code, String msg) {
-                mBinding.tvStatus.setEnabled(true);
+                setRequesting(false);
+                showToast(failureText(msg));
             }
         });
     }
 
 
     private void closeTeenMode() {
-        if (mPresenter==null) return;
-        // Sent without parameters and reached only after verifyTeenPassword succeeds.
+        if (mPresenter==null) {
+            setRequesting(false);
+            return;
+        }
+        // Sent without parameters and reached only after verifyTeenPassword succeeds; the label
+        // is still disabled from the password check.
         mPresenter.addPost2("teenagers/teenager", new ICallback<String>() {
             @Override
             public void onSuccess(String data) {
-                UserInfo userInfo = AccountManger.getInstance().getUserInfo();
-                userInfo.setAdolescentModel( AccountManger.getInstance().getUserInfo().getAdolescentModel()==0?1:0);
-                AccountManger.getInstance().setUserInfo(userInfo);
-                showToast("操作成功");
-                finish();
+                onTeenModeChanged(TEEN_MODE_OFF);
             }
             @Override
             public void onFail(String code, String msg) {
-
+                // The mode is still on, so the popup is cleared and the user can try again.
+                setRequesting(false);
+                showToast(failureText(msg));
+                passwordPop.cleanTextResult();
             }
         });
     }
